The factory maps a bare integer to one of thirty constructions, and the only way to learn what a kind builds, or which classes it needs from the scope, is to call `invoke` with a real scope and parameters. Module checks and tests cannot confirm that a given kind yields the type a caller casts to, or that its dependencies, `SavedStateHandle` above all, are resolvable. Instead they must run every constructor and its side effects. We want the factory to report, without a scope, the class each kind produces and the classes it looks up, in lookup order.

Today `invoke` is the only place where the meaning of `kind` lives. Each numbered case fetches its dependencies from the Koin `Scope` and constructs one object. Kinds 0 to 26 build view models, 27 builds `AuthGate`, 28 builds `TrackingManager`, and every other value falls to the default branch and builds `TrackingDefaults`. The constructor stores the integer and nothing else. A `ViewModelFactory` instance therefore cannot say anything about itself until someone hands it a scope and a `ParametersHolder` and lets it build.

That is awkward for the code around it. Some callers invoke a factory and immediately cast the result: kind 15 is cast to `MessageTabViewModel`, kind 18 to `InviteViewModel`, kind 23 to `HomeViewModel`. The correctness of those casts rests on someone remembering the switch. There is also a real trap in the naming. Kind 6 builds `app.invite2.InviteViewModel` and kind 18 builds the `app.match` class with the same simple name. The comment in case 0 also warns that `SavedStateHandle` must be resolvable wherever kinds 0, 3, 4, 6, 7, 10, 14, 21 to 24 and 26 are built, yet nothing lets a module check ask which kinds those are. A caller also uses kind 29, which lands in the default branch on purpose. The constructor comment already admits that such a kind is only noticed when `invoke` silently takes that branch.

The feature is to let the factory describe its own kinds without a scope. I add a static `productClass(int kind)` that returns the class `invoke` would construct. I add a static `dependencyClasses(int kind)` that returns the classes `invoke` asks the scope for, in the order the lookups run. Each also gets an instance overload taking no argument, which applies to the factory's own `kind`. Java allows a static and an instance method with the same name as long as the parameter lists differ, so `productClass()` and `productClass(int)` sit side by side. The static forms suit a test that loops over kinds. The instance forms suit code that already holds a factory.

I write both as switches rather than tables, because the point is to mirror `invoke` case for case. A reviewer can then set the two switches next to each other, with kind N in both. A `Class<?>[][]` table indexed by kind would need its own bounds handling for negatives and for 29 and up. It would also hide the default mapping in a separate branch anyway. A shared static array would be mutable by any caller, so `dependencyClasses` builds a new array on each call. A caller that sorts or edits the result cannot corrupt later answers.

I do not derive the answer by invoking the factory against a fake scope. That would run real constructors. For kind 28 it would also call `DebugLogger.initialize(0, 0, null, 7)`, a side effect that the comment in that case says happens on every invocation. It would also need a stand-in object for every dependency type. A pure description has none of those costs.

I also considered a range check in the constructor, since the comment there points out its absence. It would break the existing use of kind 29, which rightly gets `TrackingDefaults` today and must keep getting it. So the default stays a valid kind, and the description methods report it the same way `invoke` treats it: `TrackingDefaults` as the product, `TrackingManager` as the single dependency, because the default branch resolves and null-checks a `TrackingManager` before discarding it. The constructor comment changes to say that an out-of-range kind can now be spotted in advance through `productClass`.

The dependency lists follow the lookup order in each case, not the constructor argument order. That matters for kinds 7, 10, 14, 22, 23 and 24, where the two orders differ. For kind 10 the list is `RouteDispatcher`, `AppState`, `CacheRepository`, `UserInfoRepository`, `SavedStateHandle`, although `PublishViewModel` receives the handle first. Lookup order is the useful one. It is the order in which a missing definition would surface as a failure, and it keeps the first element meaningful: it is always the class passed through `ComposeNodeUtils.resolveParameter`. That is `RouteDispatcher` for most kinds, `Context` for kind 9, `AppState` for kind 14, `AccountStore` for kind 27 and `TrackingManager` for the default. Caller parameters probably influence only that first lookup, which the case 0 comment also states, so the documentation of `dependencyClasses` says so.

Kind 4 needs care. It resolves `SavedStateHandle` from the scope and passes `U_2.of(stateHandle)` to `InviteViewModel2`. The scope dependency is still the handle, so the list names `SavedStateHandle`, and the doc comment says the view model receives it wrapped. Kind 28 resolves nothing, so it returns an empty array rather than null, and a caller can iterate without a check. Kind 2's explicit null checks do not change the list; it is still `RouteDispatcher` and `AppState`.

Two examples show the difference. For kind 4, today the only way to learn anything is to call `invoke` with a scope holding a `RouteDispatcher`, `AppState`, `SavedStateHandle` and `ConfigRepository`. If the handle is missing, the caller learns that from a Koin exception thrown midway through the branch. With the new methods, `productClass(4)` returns `InviteViewModel2.class` and `dependencyClasses(4)` returns `RouteDispatcher`, `AppState`, `SavedStateHandle` and `ConfigRepository` in that order, with no scope involved. For kind 29, `invoke` still resolves a `TrackingManager` and returns a new `TrackingDefaults`. `productClass(29)` returns `TrackingDefaults.class`, `dependencyClasses(29)` returns an array holding only `TrackingManager.class`, and -1 gives the same answers.

Nothing about `invoke` changes. No case body is touched, and the public field `kind` and the constructor signature stay as they are. Every existing construction such as `new ViewModelFactory(2)` or `ViewModelFactory(15)(this, it)` compiles and behaves exactly as before. No new import is needed. Every class the methods name is already imported for `invoke`, `Class` comes from `java.lang`, and kind 6 uses the fully qualified `app.invite2.InviteViewModel` just as its case does.

Several comments need updating so they stay true and point at the new capability. The file header gains a sentence saying the mapping can be read without a scope. The short class comment notes that the descriptors mirror the switch and must be kept in step with it. The Javadoc on `kind` says the description methods use the same mapping. The constructor comment no longer claims the default branch is the only place an odd kind is noticed. The `SavedStateHandle` note in case 0 says the dependency list includes the handle for exactly the kinds it enumerates. The case 28 comment mentions the empty array. The default-branch comment says `TrackingManager` is the single reported dependency there.

The main risk is drift: a future case added to `invoke` but not to the descriptors. The class comment makes that obligation explicit, and a test should enforce it. For every kind from 0 to 28, plus 29 and -1, the test should build a recording scope. That scope answers each `get` with a stub of the requested class and records the class. The test then asserts that the object returned by `invoke` is an instance of `productClass(kind)` and that the recorded classes equal `dependencyClasses(kind)` element by element. It should separately pin down that the SavedStateHandle kinds are exactly 0, 3, 4, 6, 7, 10, 14, 21, 22, 23, 24 and 26, and that kinds 6 and 18 report different classes. It should also check that mutating a returned array does not affect the next call.

@@ -6,7 +6,9 @@
  * fetches the rest from the scope by Kotlin class, with no qualifier and no parameters. Kinds 27,
  * 28 and the default build `AuthGate`, `TrackingManager` and `TrackingDefaults`. Apart from
  * `kind`, the factory keeps no state between calls, so one instance per kind can be called
- * repeatedly.
+ * repeatedly. The same mapping can be read without a scope: `productClass` names the class a
+ * kind builds and `dependencyClasses` lists the classes that kind looks up from the scope, in
+ * lookup order.
  */
 package app.di.factories;
 
@@ -83,20 +85,118 @@
 import kotlin.jvm.internal.Reflection;
 
 /*
- * Koin definitions; kind selects which view model or single is built from the scope.
+ * Koin definitions; kind selects which view model or single is built from the scope. The static
+ * descriptors below mirror the switch in `invoke` and must be kept in step with it.
  */
 public final class ViewModelFactory implements Function2 {
     /**
      * Selects the branch in `invoke`; it is set once in the constructor and never changes. Values
      * 0 to 28 pick a numbered case, and any other value, including negatives, falls to the default
-     * branch that returns `TrackingDefaults`.
+     * branch that returns `TrackingDefaults`. `productClass` and `dependencyClasses` follow the
+     * same mapping.
      */
     public final int kind;
     /**
-     * No range check is made here, so an out-of-range kind is only noticed when `invoke` silently
-     * takes the default branch.
+     * No range check is made here. An out-of-range kind still takes the default branch in
+     * `invoke`, but it can be spotted beforehand because `productClass` reports `TrackingDefaults`
+     * for it.
      */
     public ViewModelFactory(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the class of the object `invoke` builds for the given kind, without touching a
+     * scope. Kinds 0 to 28 map to the classes constructed in the numbered cases, and any other
+     * value maps to `TrackingDefaults`, matching the default branch. Kind 6 reports
+     * `app.invite2.InviteViewModel` and kind 18 the `app.match` class of the same simple name.
+     */
+    public static Class<?> productClass(int kind) {
+        switch (kind) {
+            case 0: return IMChatViewModel.class;
+            case 1: return EditHomeViewModel.class;
+            case 2: return NavigatorViewModel.class;
+            case 3: return InviteDateTimeViewModel.class;
+            case 4: return InviteViewModel2.class;
+            case 5: return MeetingLocationViewModel.class;
+            case 6: return app.invite2.InviteViewModel.class;
+            case 7: return ReportViewModel.class;
+            case 8: return SettingsViewModel.class;
+            case 9: return SecurityViewModel.class;
+            case 10: return PublishViewModel.class;
+            case 11: return MenuViewModel.class;
+            case 12: return AboutViewModel.class;
+            case 13: return CancelAccountViewModel.class;
+            case 14: return WebViewModel.class;
+            case 15: return MessageTabViewModel.class;
+            case 16: return RecommendViewModel.class;
+            case 17: return MeetManageViewModel.class;
+            case 18: return InviteViewModel.class;
+            case 19: return MatchEditPreferViewModel.class;
+            case 20: return AgreementViewModel.class;
+            case 21: return PhoneLoginViewModel.class;
+            case 22: return PanelController.class;
+            case 23: return HomeViewModel.class;
+            case 24: return QuestionDetailViewModel.class;
+            case 25: return FaceCertifyViewModel.class;
+            case 26: return FaceCertifiedViewModel.class;
+            case 27: return AuthGate.class;
+            case 28: return TrackingManager.class;
+            default: return TrackingDefaults.class;
+        }
+    }
+
+    /**
+     * Returns `productClass(kind)` for this factory's own kind.
+     */
+    public final Class<?> productClass() { return productClass(this.kind); }
+
+    /**
+     * Returns the classes `invoke` looks up from the scope for the given kind, in the order the
+     * lookups run, which is not always the constructor argument order. The first entry is the one
+     * passed through `ComposeNodeUtils.resolveParameter`; every later entry is fetched by class
+     * alone. Kind 4 lists `SavedStateHandle` even though its view model receives the handle
+     * wrapped by `U_2.of`. Kind 28 reports an empty array, and any kind outside 0 to 28 reports
+     * `TrackingManager` alone, matching the default branch. A new array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static Class<?>[] dependencyClasses(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { RouteDispatcher.class, AppState.class, MeetConversationStore.class, UserInfoRepository.class, ConfigRepository.class, SessionStore.class, SavedStateHandle.class };
+            case 1: return new Class<?>[] { RouteDispatcher.class, AppState.class, UserInfoRepository.class };
+            case 2: return new Class<?>[] { RouteDispatcher.class, AppState.class };
+            case 3: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class, ConfigRepository.class };
+            case 4: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class, ConfigRepository.class };
+            case 5: return new Class<?>[] { RouteDispatcher.class, AppState.class, ConfigRepository.class };
+            case 6: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class, ConfigRepository.class };
+            case 7: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class, UserInfoRepository.class };
+            case 8: return new Class<?>[] { RouteDispatcher.class, AppState.class, UserInfoRepository.class };
+            case 9: return new Class<?>[] { Context.class, RouteDispatcher.class, AppState.class, UserInfoRepository.class, AuthRepository.class };
+            case 10: return new Class<?>[] { RouteDispatcher.class, AppState.class, CacheRepository.class, UserInfoRepository.class, SavedStateHandle.class };
+            case 11: return new Class<?>[] { RouteDispatcher.class, AppState.class, AuthRepository.class };
+            case 12: return new Class<?>[] { RouteDispatcher.class, AppState.class };
+            case 13: return new Class<?>[] { RouteDispatcher.class, AppState.class, AuthRepository.class };
+            case 14: return new Class<?>[] { AppState.class, RouteDispatcher.class, SavedStateHandle.class };
+            case 15: return new Class<?>[] { RouteDispatcher.class, AppState.class };
+            case 16: return new Class<?>[] { RouteDispatcher.class, AppState.class, PreferenceStore.class };
+            case 17: return new Class<?>[] { RouteDispatcher.class, AppState.class, MeetConversationStore.class, UserInfoRepository.class };
+            case 18: return new Class<?>[] { RouteDispatcher.class, AppState.class, ConfigRepository.class };
+            case 19: return new Class<?>[] { RouteDispatcher.class, AppState.class, UserInfoRepository.class, CacheRepository.class };
+            case 20: return new Class<?>[] { RouteDispatcher.class, AppState.class, AuthRepository.class };
+            case 21: return new Class<?>[] { RouteDispatcher.class, AppState.class, AuthRepository.class, UserInfoRepository.class, SavedStateHandle.class };
+            case 22: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class, UserInfoRepository.class, CacheRepository.class };
+            case 23: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class };
+            case 24: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class };
+            case 25: return new Class<?>[] { RouteDispatcher.class, AppState.class };
+            case 26: return new Class<?>[] { RouteDispatcher.class, AppState.class, SavedStateHandle.class, AuthRepository.class };
+            case 27: return new Class<?>[] { AccountStore.class, SessionStore.class };
+            case 28: return new Class<?>[0];
+            default: return new Class<?>[] { TrackingManager.class };
+        }
+    }
+
+    /**
+     * Returns `dependencyClasses(kind)` for this factory's own kind.
+     */
+    public final Class<?>[] dependencyClasses() { return dependencyClasses(this.kind); }
     @Override
     public final Object invoke(Object p0, Object p1) {
         final Scope scope = (Scope) p0;
@@ -119,7 +219,8 @@
                     SessionStore sessionStore = (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
                     // SavedStateHandle is resolved from the scope like any other dependency. Branches 0, 3, 4,
                     // 6, 7, 10, 14, 21 to 24 and 26 need it, so it must be resolvable wherever
-                    // those view models are built.
+                    // those view models are built. `dependencyClasses` includes it for exactly
+                    // these kinds.
                     SavedStateHandle stateHandle = (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
                     // The constructor takes its arguments in lookup order here. Other branches
                     // reorder them (see kinds 7, 10 and 22), so the argument positions must match
@@ -330,9 +431,9 @@
                     return new AuthGate(accountStore, sessionStore);
             }
             case 28: {
-                    // Kind 28 resolves nothing from the scope. Both null checks run before
-                    // construction and throw `NullPointerException` if Koin passes a null scope or
-                    // holder.
+                    // Kind 28 resolves nothing from the scope, which is why `dependencyClasses`
+                    // reports an empty array for it. Both null checks run before construction and
+                    // throw `NullPointerException` if Koin passes a null scope or holder.
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(holder, "it");
                     // The manager is created before `DebugLogger.initialize` runs, so the logger
@@ -346,7 +447,8 @@
                     // The default branch resolves a `TrackingManager` through `resolveParameter`
                     // and null-checks it, then discards it. That makes a resolvable
                     // `TrackingManager` a precondition for getting `TrackingDefaults`, whose
-                    // constructor takes no arguments.
+                    // constructor takes no arguments. It is also the single entry that
+                    // `dependencyClasses` reports for any kind outside 0 to 28.
                     Intrinsics.checkNotNullParameter((TrackingManager) scope.get(ComposeNodeUtils.resolveParameter(scope, "$this$single", holder, "it", TrackingManager.class), null, null), "trackingManager");
                     return new TrackingDefaults();
             }
